Expanding a bus or subway ride to show its stops is unreliable. The search result is placed under whichever row was tapped last, not the ride that started the search. Another tap while the search runs can put one line's stops under a different ride, or overwrite that ride's cached stops. A ride that follows another ride without a walk between them gets an empty boarding title. When neither end of the ride is found on the returned line, or the search fails, nothing appears and nothing is said. Each ride's stops should land under that ride, and failures should be reported.

Today the expand area on a ride row toggles its stops. The listener stores the tapped row's position in the adapter's public selectedIndex. It then either removes the STOP rows that follow, inserts cached stops, or starts a bus-line search. When the search answers, onBusLineResult reads adapter.selectedIndex again. It treats the row there as the boarding row and the next one as the alighting row, inserts the stations after the first match, and caches them under that row's uid.

The weak point is that selectedIndex belongs to whoever tapped last, not to whoever started the search. Nothing in this class stops a second tap while a search is pending. Whether the loading dialog blocks touches depends on the base activity. Take a list of FROM, WALK, bus A boarding, GETOFF, bus B boarding, GETOFF, WALK and TO at positions 0 to 7. Bus A's three stops are already cached. Tapping bus B at 4 starts a search and sets selectedIndex to 4. Tapping bus A before the answer sets it to 2 and inserts the cached stops at 3, 4 and 5, which moves bus B to 7. When bus B's line arrives, the code reads row 2 (bus A) and row 3 (a STOP). It matches bus A's titles against bus B's stations, finds nothing, and stores an empty list under bus A's uid. That replaces the good cache entry, so every later expand of bus A shows nothing.

So I want the search tied to the row object that asked for it, not to a position. I will keep a single activity field, pendingStep, holding the RouteStep whose search is running. When the result comes in, I find that row again with indexOf on the live list. RouteStep does not override equals, so this is an identity lookup. The row is found wherever earlier expansions or collapses have moved it. The alighting row is still the one right after it, because a search only starts when no STOP row follows.

I also considered keeping selectedIndex and simply refusing all taps while a search runs. That is weaker. Collapsing or expanding cached rides above the pending one is harmless, and blocking it serves no purpose. It still leaves the result trusting a number that the list may have outgrown. An identity lookup is correct whatever happens meanwhile. With it, selectedIndex has no reader left, so I drop it. I also rewrite the comments on the adapter field, the adapter class and the file header that describe it.

Only one search may run at a time, because there is only one pendingStep. A tap on an uncached ride while another search is pending is ignored, so a second request cannot overwrite the first one's target. Taps on cached or expanded rides still work, since they need no search. onBusLineResult takes pendingStep into a local and clears it before anything else. A failed or unmatched search therefore leaves the next tap free to retry. A stray callback with no pending row only closes the loading dialog. If the row is somehow not found, or already has STOP rows under it, the result is dropped rather than inserted twice.

The expand listener gets the same treatment. It now holds the RouteStep instead of a position and a uid. It looks up its index at tap time, so a tap that lands before the list rebinds does not act on whatever row now sits at the old position. The uid for the search and the cache key both come from the step itself. Before, the uid passed in and the one read from the row were two copies of the same value. I call notifyDataSetChanged once after a collapse or a cached insert instead of once per row. Nothing reads the list between those calls on this thread, so the end result is the same. The collapse loop also checks the list bounds. STOP rows are always followed by a GETOFF or TO row, so this guard never changes behaviour, but it keeps the loop from depending on that.

The second gap is the boarding title. buildSteps sets commingStation only in the walking case, from the text after 达. A ride that follows another ride directly boards with whatever the last walk left. That is an empty string if no walk came yet, or a stale station otherwise. This matters for display, and it also matters for matching. onBusLineResult compares fromS against station titles with equals or with contains of the title plus 站. An empty fromS can never match, so the direction can only come from the alighting end. The alighting station of the previous ride is the correct boarding station for a transfer without a walk.

The bus and subway cases are two copies of the same twenty lines, differing only in the vehicle type text and the 下车 suffix. Rather than thread the new assignment through both, I move the row building into one helper, addRideSteps. It adds the ABOARD row, parses the instruction, adds the GETOFF row and returns the alighting name without the suffix. Each case then sets commingStation from that return value.

I keep the old order inside the helper. The ABOARD row is added before the instruction is split. An instruction with fewer than three comma segments therefore still leaves a boarding row without its alighting row, and the catch in buildSteps still ends the loop and appends TO. The subway GETOFF title keeps its 下车 suffix. Only the carried boarding name drops it, so a following ride's title reads as a station name.

For an example, suppose a bus ride's instruction has "xyName" as its third segment and a subway ride follows it directly. Under the present lines, the bus GETOFF row reads "Name". The subway ABOARD row reads "", or the destination of an earlier walk. Under the new lines, the bus GETOFF row still reads "Name", and the subway ABOARD row reads "Name" as well. Its search can now match on the boarding end.

The third gap is silence. If neither title matches any station, stationIndex ends equal to the list size. The insertion loop then never runs, and an empty list is cached under the uid, so every later tap expands to nothing without a word. If the search itself reports an error, only the dialog closes. I add an isMatched flag set by either match. With no match, the method shows activity_baidu_busdetail_searchbus_error and returns without caching, so a later tap searches again. A result that is null or not NO_ERROR shows the same message. I reuse that string because it already means the bus lookup went wrong and it is in the resources. The exception path still keeps any stops inserted before the failure and still writes no cache.

Once a match is found, everything stays as before: the forward and reverse insertion, the stationCount minus one bound, and the prepending of routeBook in the reverse case. The only difference is that insertPoint starts from the looked-up rideIndex. For a line listed in reverse with stations B, C, D after the alighting match, the rows still show D, C, B. The cache still holds them in that order.

Tests should cover these cases. A result that arrives after another ride's cached stops were inserted above the pending ride lands under the pending ride, and the other ride's cache entry is untouched. A second tap on an uncached ride during a search starts no search. A line that matches neither title shows the error and leaves the cache empty for that uid. Consecutive rides carry the alighting name into the next boarding title. A route whose first step is a ride still boards with an empty title, because commingStation starts empty and nothing precedes it.

@@ -5,9 +5,9 @@
  * instruction text into these rows, and StepAdapter draws each row according to its type. Tapping
  * a ride row's expand area either removes the stop rows under it or inserts them. The stops come
  * from a per-line cache, or from an asynchronous bus-line search whose result
- * BusLineSearchListener places under the row recorded in adapter.selectedIndex. Tapping the
- * navigation area that the WALKING case shows opens navigation between that leg's first and last
- * waypoints.
+ * BusLineSearchListener places under the ride row that started it, looked up again when the
+ * result arrives; only one search runs at a time. Tapping the navigation area that the WALKING
+ * case shows opens navigation between that leg's first and last waypoints.
  */
 package com.syvovio.activity.where.route;
 
@@ -56,8 +56,7 @@
 	 */
 	private MapDataStore mapManager;
 	/**
-	 * Created only when routeType is 1; BusLineSearchListener reads both its list and its
-	 * selectedIndex.
+	 * Created only when routeType is 1; BusLineSearchListener reads and changes its list.
 	 */
 	private StepAdapter adapter;
 
@@ -67,6 +66,12 @@
 	 * those same row objects back without searching again.
 	 */
 	private HashMap<String, ArrayList<RouteStep>> stationCache;
+
+	/**
+	 * The ride row whose bus-line search is running, or null when none is. The result is placed
+	 * under this row wherever it sits in the list by then, and no second search starts meanwhile.
+	 */
+	private RouteStep pendingStep;
 
 	private int routeType;
 	private int routeId;
@@ -184,9 +189,10 @@
 		routeBook.add(createStep(StepType.FROM, this.nameFrom));
 
 		try {
-			// Holds the station where the last walking leg ends, taken from its instruction text,
-			// so that the next ABOARD row can be titled with it; it stays empty if a ride comes
-			// before any walk.
+			// Holds the station where the last walking leg or ride ends, taken from its instruction
+			// text, so that the next ABOARD row can be titled with it; after a ride it is the
+			// alighting station, so a transfer without a walk still has a boarding title. It stays
+			// empty only if the route starts with a ride.
 			String commingStation = "";
 			for (int i = 0; i < transitRouteLine.getAllStep().size(); i++) {
 				TransitRouteLine.TransitStep transitStep = transitRouteLine.getAllStep().get(i);
@@ -208,46 +214,15 @@
 
 					break;
 				case BUSLINE:
-					// The ride's uid serves as both the search key and the cache key. stationCount
-					// sets how many stops get inserted on expand, and the waypoints are kept in
-					// path.
-					RouteStep aboardStep = new RouteStep();
-					aboardStep.setType(StepType.ABOARD);
-					aboardStep.setTitle(commingStation);
-					aboardStep.setVehicleTitle(transitStep.getVehicleInfo().getTitle());
-					aboardStep.setUid(transitStep.getVehicleInfo().getUid());
-					aboardStep.setVehicleType("公交");
-					aboardStep.setStationCount(transitStep.getVehicleInfo().getPassStationNum());
-					aboardStep.path = transitStep.getWayPoints();
-					routeBook.add(aboardStep);
-
-					String[] stepInstructions2 = transitStep.getInstructions().split(",");
-					RouteStep getoffStep = new RouteStep();
-					getoffStep.setType(StepType.GETOFF);
-					// Takes the third comma-separated segment and drops its first two characters;
-					// for "a,b,xyName" the title is "Name".
-					getoffStep.setTitle(stepInstructions2[2].substring(2));
-					routeBook.add(getoffStep);
+					// The ride's uid serves as both the search key and the cache key, and the
+					// alighting station becomes the boarding title of a ride that follows directly.
+					commingStation = addRideSteps(routeBook, transitStep, commingStation, "公交", "");
 
 					break;
 				case SUBWAY:
-					RouteStep aboardStep1 = new RouteStep();
-					aboardStep1.setType(StepType.ABOARD);
-					aboardStep1.setTitle(commingStation);
-					aboardStep1.setVehicleTitle(transitStep.getVehicleInfo().getTitle());
-					aboardStep1.setUid(transitStep.getVehicleInfo().getUid());
-					aboardStep1.setVehicleType("地铁");
-					aboardStep1.setStationCount(transitStep.getVehicleInfo().getPassStationNum());
-					aboardStep1.path = transitStep.getWayPoints();
-					routeBook.add(aboardStep1);
-
-					String[] stepInstructions3 = transitStep.getInstructions().split(",");
-					RouteStep getoffStep1 = new RouteStep();
-					getoffStep1.setType(StepType.GETOFF);
 					// Built like the bus case, except that a fixed suffix is added to the
 					// alighting title.
-					getoffStep1.setTitle(stepInstructions3[2].substring(2) + "下车");
-					routeBook.add(getoffStep1);
+					commingStation = addRideSteps(routeBook, transitStep, commingStation, "地铁", "下车");
 
 					break;
 				default:
@@ -277,6 +252,35 @@
 	}
 
 	/**
+	 * Adds the ABOARD row and the GETOFF row of one bus or subway ride and returns the name of the
+	 * alighting station without the suffix. stationCount sets how many stops get inserted on
+	 * expand, and the waypoints are kept in path. The GETOFF title takes the third comma-separated
+	 * segment of the instruction and drops its first two characters; for "a,b,xyName" it is
+	 * "Name" followed by getoffSuffix.
+	 */
+	private String addRideSteps(List<RouteStep> routeBook, TransitRouteLine.TransitStep transitStep,
+			String boardingStation, String vehicleType, String getoffSuffix) {
+		RouteStep aboardStep = new RouteStep();
+		aboardStep.setType(StepType.ABOARD);
+		aboardStep.setTitle(boardingStation);
+		aboardStep.setVehicleTitle(transitStep.getVehicleInfo().getTitle());
+		aboardStep.setUid(transitStep.getVehicleInfo().getUid());
+		aboardStep.setVehicleType(vehicleType);
+		aboardStep.setStationCount(transitStep.getVehicleInfo().getPassStationNum());
+		aboardStep.path = transitStep.getWayPoints();
+		routeBook.add(aboardStep);
+
+		String[] stepInstructions = transitStep.getInstructions().split(",");
+		String alightingStation = stepInstructions[2].substring(2);
+		RouteStep getoffStep = new RouteStep();
+		getoffStep.setType(StepType.GETOFF);
+		getoffStep.setTitle(alightingStation + getoffSuffix);
+		routeBook.add(getoffStep);
+
+		return alightingStation;
+	}
+
+	/**
 	 * The list it holds is the same object that the expand listener and the bus-line search
 	 * change, so each change is followed by notifyDataSetChanged.
 	 */
@@ -284,11 +288,6 @@
 
 		private Context context;
 		private List<RouteStep> steps;
-		/**
-		 * Position of the ride row last tapped to expand, or -1 before any tap; the asynchronous
-		 * search result reads it to know where to insert stops.
-		 */
-		public int selectedIndex = -1;
 
 		public StepAdapter(Context context, List<RouteStep> steps) {
 			this.context = context;
@@ -362,8 +361,8 @@
 			LinearLayout bottomRightLayout = (LinearLayout) convertView
 					.findViewById(R.id.adapter_baidumap_busdetail_layout_bottomright);
 			// Listeners are reattached on every bind because a recycled row may have shown another
-			// position; each one must point at the current position and step.
-			bottomRightLayout.setOnClickListener(new ExpandClickListener(position, step.getUid2()));
+			// position; each one must point at the current step.
+			bottomRightLayout.setOnClickListener(new ExpandClickListener(step));
 
 			LinearLayout tpRightLayout = (LinearLayout) convertView
 					.findViewById(R.id.adapter_baidumap_busdetail_layout_topright);
@@ -472,45 +471,51 @@
 		}
 
 		/**
-		 * Toggles the stop rows under a ride row. uid is the ride's line uid, the same value used
-		 * as the cache key.
+		 * Toggles the stop rows under a ride row. The row is held as an object rather than a
+		 * position, and its uid is both the search key and the cache key.
 		 */
 		private class ExpandClickListener implements View.OnClickListener {
 
-			private String uid;
-			private int position;
-
-			public ExpandClickListener(int position, String uid) {
-				this.position = position;
-				this.uid = uid;
+			private RouteStep step;
+
+			public ExpandClickListener(RouteStep step) {
+				this.step = step;
 			}
 
 			@Override
 			public void onClick(View view) {
-				// Recorded before any search so that onBusLineResult can find this row and the
-				// GETOFF row right after it.
-				selectedIndex = position;
-
-				RouteStep step = StepAdapter.this.steps.get(selectedIndex);
+				// The row's place is looked up at tap time, because stop rows inserted or removed
+				// above it may have moved it since this listener was attached.
+				int rowIndex = StepAdapter.this.steps.indexOf(step);
+				if (rowIndex < 0 || rowIndex + 1 >= StepAdapter.this.steps.size()) {
+					return;
+				}
+
 				// If the next row is a STOP, the stops are already shown. This removes the
 				// STOP rows that follow this one.
-				if (StepAdapter.this.steps.get(position + 1).getType()
-						.equals(StepType.STOP)) {
+				if (StepAdapter.this.steps.get(rowIndex + 1).getType().equals(StepType.STOP)) {
 					// 如果已展开则关闭
-					while (StepAdapter.this.steps.get(selectedIndex + 1).getType().equals(StepType.STOP)) {
-						// Each removal shifts the next row into selectedIndex + 1, so the loop
-						// stops at the first row that is not a STOP.
-						StepAdapter.this.steps.remove(selectedIndex + 1);
-						StepAdapter.this.notifyDataSetChanged();
+					while (rowIndex + 1 < StepAdapter.this.steps.size()
+							&& StepAdapter.this.steps.get(rowIndex + 1).getType().equals(StepType.STOP)) {
+						// Each removal shifts the next row into rowIndex + 1, so the loop stops at
+						// the first row that is not a STOP.
+						StepAdapter.this.steps.remove(rowIndex + 1);
 					}
+					StepAdapter.this.notifyDataSetChanged();
 				} else {
 					// 如果为空则查；否则直接展开
 					ArrayList<RouteStep> routeBook = stationCache.get(step.getUid2());
 					if (routeBook == null) {
+						// Only one search runs at a time; a tap during it is ignored, so the
+						// running search keeps its own row as the target.
+						if (pendingStep != null) {
+							return;
+						}
 						// The result arrives later in onBusLineResult, which dismisses this
 						// loading dialog and fills the cache.
-						boolean isSuccess = searchListener.searchBusLines(mapManager.getCity(), uid);
+						boolean isSuccess = searchListener.searchBusLines(mapManager.getCity(), step.getUid2());
 						if (isSuccess) {
+							pendingStep = step;
 							BaiduRouteBusDetailActivity.this.showLoadingDialog();
 						} else {
 							BaiduRouteBusDetailActivity.this.showMessage(R.string.activity_baidu_search_nopoifound);
@@ -518,11 +523,11 @@
 					} else {
 						// The pre-increment places the first cached stop right under the ride row;
 						// for example, at position 2 two cached stops land at 3 and 4.
-						int insertPoint = position;
+						int insertPoint = rowIndex;
 						for (RouteStep stepBook : routeBook) {
 							StepAdapter.this.steps.add(++insertPoint, stepBook);
-							StepAdapter.this.notifyDataSetChanged();
 						}
+						StepAdapter.this.notifyDataSetChanged();
 					}
 				}
 			}
@@ -664,7 +669,7 @@
 
 	/**
 	 * Receives the bus-line searches started by the expand listener and inserts the ride's
-	 * intermediate stops under the selected row.
+	 * intermediate stops under the ride row that started the search.
 	 */
 	private class BusLineSearchListener extends BusLineSearchHelper {
 
@@ -674,24 +679,39 @@
 			// gets inserted.
 			BaiduRouteBusDetailActivity.this.dismissLoadingDialog();
 
+			// Taken and cleared first, so that whatever the outcome, the next tap on an uncached
+			// ride may start a new search.
+			RouteStep fromStep = pendingStep;
+			pendingStep = null;
+			if (fromStep == null) {
+				return;
+			}
+
 			if (busLineResult != null && busLineResult.error == SearchResult.ERRORNO.NO_ERROR) {
 				List<BusLineResult.BusStation> stationList = busLineResult.getStations();
-				RouteStep fromStep = adapter.getSteps().get(adapter.selectedIndex);
+				// The ride row is found by identity, so stop rows inserted or removed above it
+				// while the search ran do not send the result to another row.
+				int rideIndex = adapter.getSteps().indexOf(fromStep);
+				if (rideIndex < 0 || rideIndex + 1 >= adapter.getSteps().size()
+						|| adapter.getSteps().get(rideIndex + 1).getType().equals(StepType.STOP)) {
+					return;
+				}
 				// The GETOFF row still sits right after the ride row, because a search only starts
 				// when no STOP rows follow it.
-				RouteStep fromToStep = adapter.getSteps().get(adapter.selectedIndex + 1);
-				// stays backward when neither end of the ride is found on the line
+				RouteStep fromToStep = adapter.getSteps().get(rideIndex + 1);
+				// set by whichever end of the ride is found first on the line
 				boolean isForwordDirection = false;
+				// becomes true once either end of the ride is found on the line
+				boolean isMatched = false;
 
 				try {
 					String fromS = fromStep.title;
 					String toS = fromToStep.title;
 
 					// After the scan, this is the number of stations checked up to and including
-					// the first match, so it indexes the station after the match; with no match it
-					// equals the list size and nothing gets inserted.
+					// the first match, so it indexes the station after the match.
 					int stationIndex = 0;
-					int insertPoint = adapter.selectedIndex;
+					int insertPoint = rideIndex;
 					for (BusLineResult.BusStation station : stationList) {
 						stationIndex++;
 						// A station matches when the row title equals its title or contains its
@@ -700,12 +720,21 @@
 						// is listed in reverse.
 						if (fromS.equals(station.getTitle()) || fromS.contains(station.getTitle() + "站")) {
 							isForwordDirection = true;
+							isMatched = true;
 							break;
 						}
 						if (toS.equals(station.getTitle()) || toS.contains(station.getTitle() + "站")) {
 							isForwordDirection = false;
+							isMatched = true;
 							break;
 						}
+					}
+
+					if (!isMatched) {
+						// Neither end of the ride is on the returned line, so there is nowhere to
+						// start; nothing is cached, so a later tap searches again.
+						BaiduRouteBusDetailActivity.this.showMessage(R.string.activity_baidu_busdetail_searchbus_error);
+						return;
 					}
 
 					ArrayList<RouteStep> routeBook = new ArrayList<RouteStep>();
@@ -749,6 +778,9 @@
 					// is not written, and an error message is shown.
 					BaiduRouteBusDetailActivity.this.showMessage(R.string.activity_baidu_busdetail_searchbus_error);
 				}
+			} else {
+				// A failed search is reported too, instead of only closing the loading dialog.
+				BaiduRouteBusDetailActivity.this.showMessage(R.string.activity_baidu_busdetail_searchbus_error);
 			}
 		}
 	}
